An answer set accepts new children through three entry points, and they disagree about what to do with a node type they do not know. Adding a sibling in the middle of a chain quietly builds another answer set for any unknown type, and it hands back that node even when it could not be linked in. Adding at the end or as the first child returns null instead. Every entry point should accept the same two kinds and refuse anything else with null. A caller should never receive a node that is not actually part of the tree.

Coqansset is the node for an answer block. It holds two header values, order and condition, and can have children of two kinds: nested answer sets (ANSWER_SET) and answer columns (ANSWER, built as Coqanscol). Three methods grow the tree. add_sub makes the first child or appends to the end of the child chain. add_last appends after the end of the sibling chain. add_next places a new node directly after this one, ahead of whatever already follows.

add_sub and add_last each carry their own switch. It maps ANSWER_SET to a Coqansset and ANSWER to a Coqanscol, and returns null for every other value. add_next has a different switch. ANSWER gives a Coqanscol and the default branch gives a Coqansset, so a type that means nothing to an answer set still produces an answer set. The comment above that switch even states the mismatch. The outcome depends on position. If m_next is null, add_next defers to add_last and an unknown type yields null. If m_next is set, the same call yields a brand-new Coqansset spliced into the chain.

add_next has a second weakness. It calls m_next.insert(re) and drops the result. insert reports refusal by returning 1, and in that case it has linked nothing. add_next still returns re, a node whose m_prev points at this but which sits in no chain. A caller that goes on filling that node is editing something get_xml will never reach, because get_xml only walks m_sub and m_next. For a Coqansset successor the refusal probably cannot happen. Its m_prev is this, not a Coqquest or Coqsubqt, and the new node is always an answer node. When the successor is a Coqanscol, its own insert probably has its own rules, and I would rather not assume they always accept.

add_sub shows the same split less directly. With an empty m_sub, an unknown type gives null. With a chain already there, the call goes to get_end(m_sub).add_next. If that end is an answer set, its m_next is null, so the call ends in add_last and returns null. If the end is a column, the result depends on Coqanscol.add_next, which I have not checked and which may build something. So whether add_sub refuses depends on what kind of child happened to be added last.

The root cause is that the set of accepted kinds is written down three times. insert spells it out a fourth time as class-name strings. I will state it once. A private factory turns ANSWER_SET or ANSWER into the matching node and returns null for anything else. A small predicate answers whether a type is one of the two. A second predicate, comparing class names exactly as insert does now, answers whether a given node is an answer set or a column. All three add_* methods then go through the factory.

I considered keeping the lenient default in add_next and making add_last match it instead. That would turn every stray type into an answer set in every position. It would also hide mistakes in whatever parser is feeding the tree. The null result is what two of the three paths and the class's own comments already promise, so I am making the third one agree.

For add_sub and add_last I check the type first. If it is not one of the two, they return null before touching m_sub or m_next and before handing anything down the chain. Refusal then no longer depends on the class of the chain's last node. Recognised types follow exactly the paths they follow today: first child stored in m_sub, first sibling stored in m_next, otherwise delegation to get_end(m_sub).add_next or get_end().add_next.

add_next asks the factory for the node and returns null if the type is unknown. It then checks insert's result and returns null when the successor refuses, so the unlinked node is simply dropped. The earlier shortcut to add_last when m_next is null stays first, so an empty sibling slot behaves as before.

In insert only the first test changes, from the inline name comparison to the shared predicate, which compares the same two class names. The rejection when m_prev is a Coqquest or Coqsubqt stays, as does the linking through get_prevdir, connect_next, connect_sub and connect_prev. I am not switching to instanceof, because that would also admit any subclasses and quietly widen what insert accepts. The constructor, the header defaults "normal" and "independent", ANS_ORDER and ANS_COND, and get_xml are all untouched. Elsewhere the program writes ANS_ORDER and reads ANS_COND to test for "perfect", and both keep working. The Coqquest and Coqsubqt code that sets m_sub to a new Coqansset(this), and the Coqanscol code that builds Coqansset nodes directly, never go through these methods and are unaffected. The class header gets a line saying that only these two child kinds are accepted and that other requests give null.

Two examples. Take an answer set A whose m_next is a set B, and call A.add_next with a type that is neither ANSWER_SET nor ANSWER. Today the default branch builds a Coqansset C and B.insert(C) links it between A and B, so A, C, B are all emitted as answer elements. With the new code the factory returns null, A.add_next returns null, and the chain stays A, B. Now call A.add_next(ANSWER) on the same chain. Both versions create a Coqanscol C. B.insert(C) sees a Coqanscol, sees that B's m_prev is A rather than a question, links A to C and C to B, and returns 0. C is returned in both versions.

One behaviour change is deliberate: add_next no longer turns unknown types into answer sets. If some loader relied on that, it would now get null where it used to get a node. I expect such a loader would have dereferenced null from add_last in the end-of-chain case anyway, but that still has to be checked where these methods are called.

Tests should cover the following. Each of add_sub, add_next and add_last returns null for a foreign type and leaves m_sub or m_next exactly as it was, both with an empty slot and with an existing chain. The chain case should include one whose last node is a Coqanscol. ANSWER_SET and ANSWER still return a Coqansset and a Coqanscol in each position. A mid-chain add_next still links the new node between its neighbours in the right order. The get_xml text of a tree built only from valid types comes out character for character the same as before.

@@ -4,6 +4,9 @@
  *
  *      以下の要素を出力できる。
  *       answer / ans_header (ans_order, ans_cond)
+ *
+ *      子ノードは Coqansset と Coqanscol のみ持てる。
+ *      それ以外の種類を add_sub / add_next / add_last で求めると null を返す。
  *
  */
 
@@ -21,20 +24,40 @@
     m_data[ANS_COND] = "independent";
   }
 
+  /* 子ノード生成 */
+  // ANSWER_SET and ANSWER are the only kinds an answer set holds. Every add_* method builds
+  // its node here, so the accepted set is stated once; other types give null.
+  private Cxmlfond new_answer_node(int fon_type) {
+	  switch (fon_type) {
+	  case ANSWER_SET:
+		  return new Coqansset(this);
+	  case ANSWER:
+		  return new Coqanscol(this);
+	  default:
+		  return null;
+	  }
+  }
+
+  // Whether fon_type names a node kind that new_answer_node can build.
+  private boolean is_answer_type(int fon_type) {
+	  return fon_type == ANSWER_SET || fon_type == ANSWER;
+  }
+
+  // Whether node is an answer set or an answer column, judged by class name.
+  private boolean is_answer_node(Cxmlfond node) {
+	  String name = node.getClass().getName();
+	  return name.equals("Coqanscol") || name.equals("Coqansset");
+  }
+
   /* IV. メソッド */
   @Override
   public Cxmlfond add_sub(int fon_type) {
 	  // The first child becomes m_sub, and later ones are appended after the end of that chain.
-	  // Types other than ANSWER_SET and ANSWER return null.
+	  // Types other than ANSWER_SET and ANSWER return null, whether or not a chain exists yet.
+	  if (!is_answer_type(fon_type))
+		  return null;
 	  if (m_sub == null) {
-		  switch(fon_type){
-		  case ANSWER_SET:
-			  m_sub = new Coqansset(this); break; 
-		  case ANSWER:
-			  m_sub = new Coqanscol(this); break;
-		  default:
-			  return null;
-		  }
+		  m_sub = new_answer_node(fon_type);
 		  return m_sub;
 	  }
 	  else 
@@ -46,29 +69,22 @@
 	  Cxmlfond re;
 	  if (m_next == null)
 		  return add_last(fon_type);
-	  // Any type but ANSWER yields a Coqansset here, while add_last returns null for unknown types.
-	  switch (fon_type) {
-	  case ANSWER:
-		  re = new Coqanscol(this);
-		 break;
-	  default:
-		  re = new Coqansset(this);
-	  }
-	  m_next.insert(re);
+	  // The same types as add_last are accepted. An unknown type, or a node that the following
+	  // node refuses to take in front of it, yields null instead of a detached node.
+	  re = new_answer_node(fon_type);
+	  if (re == null)
+		  return null;
+	  if (m_next.insert(re) != 0)
+		  return null;
 	  return re;
   }
   
   @Override
   public Cxmlfond add_last(int fon_type) {
+	  if (!is_answer_type(fon_type))
+		  return null;
 	  if (m_next == null) {
-		  switch(fon_type){
-		  case ANSWER_SET:
-			  m_next = new Coqansset(this); break; 
-		  case ANSWER:
-			  m_next = new Coqanscol(this); break;
-		  default:
-			  return null;
-		  }
+		  m_next = new_answer_node(fon_type);
 		  return m_next;
 	  }
 	  else 
@@ -77,10 +93,9 @@
   
   @Override
   public int insert(Cxmlfond next){
-	  String name = next.getClass().getName();
-	  if (name.equals("Coqanscol") || name.equals("Coqansset")) {} else
+	  if (!is_answer_node(next))
 		  return 1;
-	  name = this.m_prev.getClass().getName();
+	  String name = this.m_prev.getClass().getName();
 	  // Insertion is also refused when this answer's predecessor is a Coqquest or Coqsubqt, so
 	  // nothing goes in front of it there.
 	  if (name.equals("Coqquest") || name.equals("Coqsubqt")) {
